The car selection screen can show the wrong search results. Every search, filtered or not, is sent independently, and whichever response arrives last is what the list displays. If a user narrows the vehicle number quickly, or a keyword search starts while the initial full list is still loading, a slower earlier response can overwrite the newer one. The screen then shows cars that do not match the current input, and errors from stale requests also pop up. Only the most recent search should ever update the list or show a message. Nothing should arrive after the screen is destroyed.

The presenter has two entry points, the no-argument getSearchListBySearchType() and the overload that takes carNum. Each builds its own HashMap with the LocalUser token and searchType 4. The keyword overload also puts "keyword". Each passes a fresh anonymous BaseListener to mInteraction.getSearchListBySearchType. In success, a non-null response's getSearchList goes straight into mView.setCarList. In error, the message is shown by casting mContext to BaseActivity. Nothing ties a callback to the request that is current for the screen. Every listener acts when it fires.

That is the weakness. A search screen sends requests in quick succession. It probably loads the full list when it opens and sends a keyword search as the user types or confirms a vehicle number. Network responses do not have to come back in the order the requests left. Take two requests, one with keyword "A1" and then one with "A12". If the "A1" response arrives second, setCarList is called with the broader "A1" result last, and the list no longer matches what the user asked for. The same happens between the unfiltered load and the first keyword search: a slow full list can replace the filtered one. Errors behave the same way. A failed earlier request shows its message even though a later request is already in flight or has succeeded.

I want a "latest request wins" rule. Each search takes a sequence number when it is sent. Its listener remembers that number and acts only if it is still the newest when the callback fires. I use an AtomicInteger field, mRequestSeq. The interaction layer probably delivers callbacks on the main thread, but I can't be sure of that from here. An atomic counter costs nothing and makes the comparison safe whichever thread the listener runs on. The check reads: a callback whose captured seq differs from mRequestSeq.get() returns without touching the view.

This logic would have to exist in both overloads, and they are already near copies of each other. So I fold them into one private method, requestSearchList(String carNum, boolean withKeyword). Both public methods become one-line delegations. The sequencing lives in exactly one place, and the two overloads can no longer drift apart. Their signatures stay as they are, since the interface and the activity rely on them.

The boolean flag may look redundant next to a nullable carNum, but it is needed. Today the keyword overload puts "keyword" into the map even when carNum is null or empty. The no-argument version never adds the key at all. If I used "carNum == null" to mean "no keyword", a caller passing null to the keyword overload would see a different request map than today. That would quietly change what the server receives. With withKeyword, the no-argument path still omits the key. The keyword path still puts whatever it was given, null included. The request maps stay the same as now, and the comment about null or empty keywords stays true and moves with the code.

I considered a few alternatives and ruled them out. Cancelling the previous call would be cleaner on the network side. But ICarManagerInteraction exposes only getSearchListBySearchType with a listener, and I shouldn't change that contract from this class. Comparing the keyword echoed back in the response isn't possible either. CarSelectListResponse is only known here through getSearchList, and two requests with the same keyword would still be ambiguous. A simple "busy" flag that refuses new searches would make typing feel stuck. A sequence number needs nothing from the other layers and keeps every request going out as before.

onDestroy currently only sets mView to null. A success arriving after that throws a NullPointerException at mView.setCarList, and a late error still shows a message on an activity that is going away. Within the same scheme, onDestroy now calls mRequestSeq.incrementAndGet() before clearing mView. Every outstanding request becomes stale, and both of its callbacks return early. I'm not writing a separate null guard for this. The callbacks stop for the same reason as a superseded search.

Some behaviour deliberately stays. The null-response check in success stays and is combined with the staleness check. getSearchList is still passed on unchecked, so its comment stays accurate. The error path still casts mContext to BaseActivity, and its ClassCastException comment still holds for the latest request. searchType is still the integer 4, and the token is still read fresh per request. What a caller notices: stale successes and errors are dropped, and nothing reaches the view after onDestroy.

Here are two concrete cases. The screen calls the no-argument search (seq 1), and then getSearchListBySearchType("A12") (seq 2) before the first returns. If seq 2 returns first, its list is shown. When seq 1 arrives, 1 differs from 2, and the full list is discarded. Today the full list would replace the filtered one. In the second case, a user presses search with "A1" and then "A12", and the "A1" request fails after "A12" succeeds. Today the error message appears over a correct list. Now the stale error is ignored. A single search with no overlap behaves exactly as before: seq equals the counter, the list is set, and errors show as they do now.

The file header describes the two overloads as building their own requests, so I update it. It now describes the shared request path, the rule that only the latest search reaches the view, and what onDestroy does to pending requests. The new field gets a short comment, and so does the private method.

A test should use a fake ICarManagerInteraction that captures listeners without answering. It should start two searches, complete the second and then the first, and assert that setCarList received only the second list. It should do the same with error on the older listener and assert that no message is shown. It should call onDestroy with a listener pending and check that neither success nor error touches the view. Finally, it should check the request maps. The no-argument call has no "keyword" key. The keyword call with null carries a "keyword" entry whose value is null.

@@ -1,8 +1,10 @@
 /*
  * Loads the car search list for a selection screen and hands it to CarSelectListView. Both
- * getSearchListBySearchType overloads build a request with the LocalUser token and searchType 4,
- * then call CarManagerInteractionImpl.getSearchListBySearchType. The keyword overload adds the
- * vehicle number as keyword, and both deliver the result through setCarList. Errors are shown by
+ * getSearchListBySearchType overloads go through one request path that builds a request with the
+ * LocalUser token and searchType 4, then calls CarManagerInteractionImpl.getSearchListBySearchType.
+ * The keyword overload adds the vehicle number as keyword, and both deliver the result through
+ * setCarList. Only the most recent search may update the view: the result or error of a request
+ * that has since been superseded, or that finishes after onDestroy, is dropped. Errors are shown by
  * casting the view's Context to BaseActivity, and onDestroy drops the view reference.
  */
 package zennono.com.cn.task.work.manage.car.present.impl;
@@ -22,12 +24,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarSelectListPresentImpl implements CarSelectListPresent {
     private CarSelectListView mView;
     private ICarManagerInteraction mInteraction;
     private Context mContext;
     private BaseInfoBean bif;
+    // Sequence number of the latest search; callbacks of older requests are ignored.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public CarSelectListPresentImpl(CarSelectListView view) {
         mView = view;
@@ -38,15 +43,30 @@
 
     @Override
     public void getSearchListBySearchType() {
+        requestSearchList(null, false);
+    }
+
+    /**
+     * Sends one search request. Each call takes a new sequence number, and its callbacks only
+     * reach the view while that number is still the latest, so a slower earlier search can no
+     * longer overwrite the list or message of a later one.
+     */
+    private void requestSearchList(String carNum, boolean withKeyword) {
+        final int seq = mRequestSeq.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("token", LocalUser.getInstance().getToken());
         // searchType is sent as the integer 4 in both overloads, so only the keyword distinguishes
         // the filtered request.
         map.put("searchType", 4);
+        if (withKeyword) {
+            // The keyword is the caller's vehicle number as given; a null or empty value is still
+            // put in the map.
+            map.put("keyword", carNum);
+        }
         mInteraction.getSearchListBySearchType(map, new IBaseInteraction.BaseListener<CarSelectListResponse>() {
             @Override
             public void success(CarSelectListResponse response) {
-                if (response == null) {
+                if (response == null || seq != mRequestSeq.get()) {
                     return;
                 }
                 // getSearchList is passed on unchecked, so a null list can reach setCarList.
@@ -57,6 +77,9 @@
             // this error path throw ClassCastException.
             @Override
             public void error(String error) {
+                if (seq != mRequestSeq.get()) {
+                    return;
+                }
                 ((BaseActivity) mContext).showMessage(error);
             }
         });
@@ -65,31 +88,13 @@
 
     @Override
     public void getSearchListBySearchType(String carNum) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", LocalUser.getInstance().getToken());
-        map.put("searchType", 4);
-        // The keyword is the caller's vehicle number as given; a null or empty value is still put
-        // in the map.
-        map.put("keyword", carNum);
-        mInteraction.getSearchListBySearchType(map, new IBaseInteraction.BaseListener<CarSelectListResponse>() {
-            @Override
-            public void success(CarSelectListResponse response) {
-                if (response == null) {
-                    return;
-                }
-                mView.setCarList(response.getSearchList());
-            }
-
-            @Override
-            public void error(String error) {
-                ((BaseActivity) mContext).showMessage(error);
-
-            }
-        });
+        requestSearchList(carNum, true);
     }
 
     @Override
     public void onDestroy() {
+        // Invalidate any search still in flight so its callbacks do not reach the released view.
+        mRequestSeq.incrementAndGet();
         mView = null;
     }
 
